The rules for which corners take part in each player mode, and where each pool sits, are written out twice. createPools has three long, near-identical branches that build pools one by one, and checkScored repeats the same mode-to-corner mapping. Adding or adjusting a mode means editing both places and keeping them in step by hand.

The mapping should be stated once and drive both pool building and scoring. Pool positions, selection and row images must stay exactly as they are. A scored label that names no active corner should be ignored in the four-corner mode too, as it already is in the two-player modes.

Today the player mode is read from the "players" preference in two separate switches. In createPools, the default branch builds four PoolBoards for t_l_c, b_l_c, t_r_c and b_r_c. The "bg" branch builds t_l_c and b_r_c, and the "ry" branch builds b_l_c and t_r_c. Each pool takes five or six lines: it rewrites the texture_row entry with the corner's mor2_row image, computes selectedTriangle against selectedKey, and calls the PoolBoard constructor with an x and y written out by hand. checkScored has its own switch with the same three modes and the same corner pairs, and that is the only thing that decides whether a label marks its pool ready.

The result is eight copies of essentially one block, plus a second copy of the mode table. The case-scoped variable problem shows how awkward this has become. The "bg" case declares selectedTriangle at switch scope, so the "ry" case has to call its variable selectedTriangle2, and a comment exists only to explain that. If someone later changes which corners a two-player mode uses, nothing ties createPools and checkScored together. A mismatch would show up as a null lookup in checkScored, or as a pool that never becomes ready.

I want the mode-to-corner mapping in one place: a small private method that returns the prefs keys of the active corners, in build order, for the current "players" value. "bg" gives t_l_c and b_r_c, "ry" gives b_l_c and t_r_c, and any other value gives all four in the order the default branch builds them now. A plain String array is enough. Callers only iterate it and read its length, so it needs no List and no new imports.

Positions are the part I must get exactly right, because they follow from the current branches rather than from a stated rule. Reading them off: a left corner always gets offsetX, and a right corner always gets offsetX plus pool_x_off. That holds for b_r_c in "bg" and t_r_c in "ry" as much as in the default mode. The column therefore depends only on the corner key, and a key ending in "_r_c" is a right corner. The row depends on the mode. In the four-corner mode, the top corners t_l_c and t_r_c get offsetY plus pool_y_off and the bottom ones get offsetY. In both two-player modes, both pools get offsetY plus pool_y_off, including b_r_c and b_l_c. The existing header comment of createPools already says this. So a pool is in the top row when its key starts with "t_" or when the mode lists fewer than four corners.

I considered a tiny holder class per slot with explicit column and row flags. That would make the table self-describing, but it costs a nested class and an extra collection type for what the key names and the corner count already encode. The rule "right column from the key, top row for top keys or for two-pool modes" is short enough to state in one comment at the top of createPools. That comment replaces the one describing the three branches, and I keep its wording close to the old one.

createPools then becomes one loop over the active keys. For each key it reads the corner value with getString once. It puts the texture_row entry for that corner, then computes poolX and poolY. config.getInt is consulted only when an offset applies, which gives the same sums as before. It also computes selectedTriangle and puts the PoolBoard under the corner value. The order of effects inside each iteration matches the old blocks: texture first, then the constructor. So the textures map still holds the row image for the corner being built at the moment its PoolBoard is made, as the comment on that field describes. Build order across corners also matches the old branches, although pools is a HashMap, so iteration order there was never meaningful anyway. I keep the lineRowLabel local for continuity.

checkScored becomes a loop over the same active keys. When triangleLabel equals getString of one of them, that pool is marked ready and the loop stops. The final comparison against selectedKey and the return value stay as they are. For "bg" and "ry" this is exactly the present behaviour: only the two listed corners can be marked ready, and other labels are skipped.

The four-corner mode is where behaviour deliberately changes. The old default branch called pools.get(triangleLabel).setReady(true) for any label at all. A label not among the four corner values gave a null from the map and a NullPointerException. Under the unified loop, such a label is simply not matched and is ignored, as the two-player modes already do. This is the one difference a caller can notice, and the task asks for it. Any label that names one of the four corners still marks its pool ready as before. The return value is computed the same way in both versions, even for unmatched labels.

Two worked examples. Take players "bg" with t_l_c set to "blue" and b_r_c set to "green". Today the "bg" branch puts "blue" at offsetX and offsetY plus pool_y_off, and "green" at offsetX plus pool_x_off and offsetY plus pool_y_off, and selects whichever equals selectedKey. In the loop, "t_l_c" does not end in "_r_c", so poolX is offsetX. The list has two entries, so poolY is offsetY plus pool_y_off. "b_r_c" ends in "_r_c", so it gets the pool_x_off shift, and the two-entry list raises it into the top row. Both positions come out identical. Now take the default mode with the four corners set and checkScored("purple"), where "purple" is none of them. Today pools.get("purple") is null and setReady throws. After the change no corner matches, nothing is marked, and the method returns true only if selectedKey is "purple".

Edge cases. A null "players" value makes the switch throw, in the new helper just as in the old createPools and checkScored, so that is unchanged. If the "players" preference changed between createPools and a later checkScored, both versions could look up a corner whose pool was never built. That risk is the same as today in the two-player branches, and I note it in the comment rather than add a guard the task does not call for. If two corner preferences hold the same value, the later put overwrites the earlier pool in both versions. The break in checkScored only avoids marking the same pool twice. clearPoolReady and setPoolText look pools up by value exactly as before, so the existing call with "purple" on a fresh screen keeps working through clearPoolReady's own check.

The comment on the pools field says checkScored and setPoolText look pools up without a null check. After the change, checkScored looks up only labels that name an active corner, so I reword that comment to say so and to mention where the corner list comes from. The comment above checkScored's old default branch, about it being written first but handling only other values, goes away with the switch. So does the comment explaining the selectedTriangle2 name, since one loop variable now serves every mode.

A test should pin the positions for each of the three modes: for given offsets, pool_x_off and pool_y_off, each corner's PoolBoard must receive the same x and y as before. That matters most for the bottom-named corners in the two-player modes, which must stay in the top row. It should also check that only the active corners appear in pools after createPools in "bg" and "ry". For checkScored, a label naming an active corner must mark that pool ready and return whether it is the selected key. In "bg", a label naming b_l_c must leave pools untouched. In the four-corner mode, an unknown label must no longer throw.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Keyed by the corner keys stored in prefs (t_l_c, b_l_c, t_r_c, b_r_c). createPools clears
-	 * and refills it, and checkScored and setPoolText look pools up here without a null check.
+	 * and refills it with the corners activeCornerKeys lists, checkScored looks up only labels
+	 * naming one of those corners, and setPoolText looks pools up without a null check.
 	 */
 	Map<String, PoolBoard> pools = new HashMap<String, PoolBoard>();
 	/**
@@ -372,29 +373,34 @@
 	@Override
 	public Boolean checkScored(String triangleLabel) {
 		Boolean selectedTriangle = false;
-		switch (getString("players")) {
-			// Although written first, the default branch handles only values other than "bg" and
-			// "ry", and it marks any label ready. That label must exist in pools.
-			default: {
+		// A label marks its pool ready only when it names one of the current mode's corners, so,
+		// provided players has not changed since createPools, the pool exists. Any other label is
+		// ignored in every mode.
+		for (String cornerKey : activeCornerKeys()) {
+			if (triangleLabel.equals(getString(cornerKey))) {
 				pools.get(triangleLabel).setReady(true);
 				break;
 			}
-			case "bg":
-				 if (triangleLabel.equals(getString("t_l_c"))
-						|| triangleLabel.equals(getString("b_r_c"))) {
-						pools.get(triangleLabel).setReady(true);
-					}
-				break;
-			case "ry":
-				if (triangleLabel.equals(getString("b_l_c"))
-						|| triangleLabel.equals(getString("t_r_c"))){
-					pools.get(triangleLabel).setReady(true);
-				}
 		}
 		if (triangleLabel.equals(selectedKey)) {
 			selectedTriangle = true;
 		}
 		return selectedTriangle;
+	}
+
+	/**
+	 * The prefs keys of the corners that take part in the current players mode, in the order
+	 * createPools builds them. "bg" and "ry" name two corners each; any other value names all four.
+	 */
+	private String[] activeCornerKeys() {
+		switch (getString("players")) {
+			case "bg":
+				return new String[] {"t_l_c", "b_r_c"};
+			case "ry":
+				return new String[] {"b_l_c", "t_r_c"};
+			default:
+				return new String[] {"t_l_c", "b_l_c", "t_r_c", "b_r_c"};
+		}
 	}
 
 	@Override
@@ -761,61 +767,30 @@
 	}
 
 	public void createPools() {
-		// The default mode builds four pools and "bg" and "ry" build two each. Left corners sit at
-		// offsetX and right corners at offsetX plus pool_x_off; pool_y_off raises a pool into the
-		// top row, and both two-player modes use that row for both pools.
+		// Builds one pool for each corner activeCornerKeys lists, in that order. Left corners sit
+		// at offsetX and right corners at offsetX plus pool_x_off; pool_y_off raises a pool into
+		// the top row, and the two-player modes, which list only two corners, use that row for
+		// both pools.
 		pools.clear();
 		String lineRowLabel = "texture_row";
-		switch (getString("players")) {
-			default: {
-				textures.put(lineRowLabel,
-					new TextureSprite(config.getString("texturepath")+"mor2_row_" + getString("t_l_c") + ".png"));
-				Boolean selectedTriangle = selectedKey.equals(getString("t_l_c"));
-				pools.put(getString("t_l_c"), new PoolBoard(this, getString("t_l_c"), spriteBatch, stage, renderer, textures, table.poolFont,
-						  offsetX, offsetY + config.getInt("pool_y_off"), selectedTriangle));
-				textures.put(lineRowLabel,
-						new TextureSprite(config.getString("texturepath")+"mor2_row_"+getString("b_l_c")+".png"));
-				selectedTriangle = selectedKey.equals(getString("b_l_c"));
-				pools.put(getString("b_l_c"), new PoolBoard(this, getString("b_l_c"), spriteBatch, stage, renderer, textures, table.poolFont,
-					offsetX, offsetY, selectedTriangle));
-				textures.put(lineRowLabel,
-						new TextureSprite(config.getString("texturepath")+"mor2_row_" + getString("t_r_c") + ".png"));
-				selectedTriangle = selectedKey.equals(getString("t_r_c"));
-				pools.put(getString("t_r_c"), new PoolBoard(this, getString("t_r_c"), spriteBatch, stage, renderer, textures,
-						table.poolFont, offsetX + config.getInt("pool_x_off"), offsetY + config.getInt("pool_y_off"), selectedTriangle));
-				textures.put(lineRowLabel,
-						new TextureSprite(config.getString("texturepath")+"mor2_row_" + getString("b_r_c") + ".png"));
-				selectedTriangle = selectedKey.equals(getString("b_r_c"));
-				pools.put(getString("b_r_c"), new PoolBoard(this, getString("b_r_c"), spriteBatch, stage, renderer, textures,
-						table.poolFont, offsetX + config.getInt("pool_x_off"), offsetY, selectedTriangle));
-				break;
+		String[] cornerKeys = activeCornerKeys();
+		for (String cornerKey : cornerKeys) {
+			String corner = getString(cornerKey);
+			// The row entry is rewritten before each PoolBoard, so it holds this corner's row image
+			// while that pool is built.
+			textures.put(lineRowLabel,
+					new TextureSprite(config.getString("texturepath")+"mor2_row_" + corner + ".png"));
+			int poolX = offsetX;
+			if (cornerKey.endsWith("_r_c")) {
+				poolX += config.getInt("pool_x_off");
 			}
-			// The declaration in this case is in scope for the whole switch block, unlike the
-			// braced default case. The "ry" case therefore uses a different variable name.
-			case "bg":
-				textures.put(lineRowLabel,
-						new TextureSprite(config.getString("texturepath")+"mor2_row_" + getString("t_l_c") + ".png"));
-				Boolean selectedTriangle = selectedKey.equals(getString("t_l_c"));
-				pools.put(getString("t_l_c"), new PoolBoard(this, getString("t_l_c"), spriteBatch, stage, renderer, textures, table.poolFont,
-						offsetX, offsetY + config.getInt("pool_y_off"), selectedTriangle));
-				textures.put(lineRowLabel,
-						new TextureSprite(config.getString("texturepath")+"mor2_row_"+getString("b_r_c")+".png"));
-				selectedTriangle = selectedKey.equals(getString("b_r_c"));
-				pools.put(getString("b_r_c"), new PoolBoard(this, getString("b_r_c"), spriteBatch, stage, renderer, textures, table.poolFont,offsetX + config.getInt("pool_x_off"),
-					offsetY + config.getInt("pool_y_off"), selectedTriangle));
-				break;
-			case "ry":
-				textures.put(lineRowLabel,
-						new TextureSprite(config.getString("texturepath")+"mor2_row_" + getString("b_l_c") + ".png"));
-				Boolean selectedTriangle2 = selectedKey.equals(getString("b_l_c"));
-				pools.put(getString("b_l_c"), new PoolBoard(this, getString("b_l_c"), spriteBatch, stage, renderer, textures, table.poolFont,
-						offsetX, offsetY + config.getInt("pool_y_off"), selectedTriangle2));
-				textures.put(lineRowLabel,
-						new TextureSprite(config.getString("texturepath")+"mor2_row_"+getString("t_r_c")+".png"));
-				selectedTriangle2 = selectedKey.equals(getString("t_r_c"));
-				pools.put(getString("t_r_c"), new PoolBoard(this, getString("t_r_c"), spriteBatch, stage, renderer, textures, table.poolFont,
-					offsetX + config.getInt("pool_x_off"), offsetY + config.getInt("pool_y_off"), selectedTriangle2));
-				break;
+			int poolY = offsetY;
+			if (cornerKeys.length < 4 || cornerKey.startsWith("t_")) {
+				poolY += config.getInt("pool_y_off");
+			}
+			Boolean selectedTriangle = selectedKey.equals(corner);
+			pools.put(corner, new PoolBoard(this, corner, spriteBatch, stage, renderer, textures, table.poolFont,
+					poolX, poolY, selectedTriangle));
 		}
 	}
 
